The reading exposes its three wind angles (current, gust and maximum) only as bare integers. Anyone who wants to show "NW" instead of a number has to work out the sectors, the wrap-around at north and the unusable values for themselves, and separate attempts will drift apart. Please offer one shared way to turn any of these angles into one of the eight main compass directions, giving null when the angle is missing or is not a bearing from 0 to 360. The stored angles, the existing accessors and the mapped JSON properties must stay as they are.

The reading hands out windAngle(), gustAngle() and maxWindAngle() as plain Integer values, each tied to its key string by MapperProperty. Nothing beside those accessors says how a number relates to a direction, so a caller that wants a word for it has to do the arithmetic on its own. The need is the same for all three values, which is why I want a single conversion and not three.

The arithmetic is small but easy to get wrong. Dividing a circle into eight sectors of 45 degrees looks like angle / 45, yet that puts the sector edges on the compass points themselves. With that rule 350 gives index 7, north-west, although 350 is only ten degrees from north. The sectors have to be centred on the points, and the one for north has to straddle the place where 360 meets 0.

So I add a nested enum, CompassPoint, with its constants in clockwise order from N to NW and one static method, fromAngle. It adds half a sector to the angle, takes the remainder by 360, and divides by the sector width to get an index into the constants. The width comes from the number of constants, so the order and count of the enum are the only table there is.

Half of 45 is 22 in integer arithmetic, and I checked that this loses nothing. The true edge between north and north-east is 22.5, and the input is a whole number. For 22 the sum is 44 and the index is 0, so N; for 23 the sum is 45 and the index is 1, so NE. At the other end 337 becomes 359, index 7, so NW, while 338 becomes 360, wraps to 0, and gives N.

Take a reading whose wind angle is 200. Today a caller gets 200 and nothing more. With the enum, windAngle() still returns 200, and passing it to fromAngle computes 222 / 45, which is 4, so S. For 350 the sum is 372, the remainder is 12 and the index is 0, so N, where the naive division says north-west.

Missing angles need a defined answer. The value class that extends this one compares gustAngle() and maxWindAngle() with null allowed on either side, so a null angle is something the program already expects. fromAngle therefore returns null for null, in keeping with the boxed, nullable accessors it serves. I prefer that to an Optional, which would be a second convention for absence next to these Integer accessors.

Numbers outside the circle get the same answer. A negative angle is not a bearing, and a station may well use one to say there is no direction, though that is my inference. Wrapping -1 round to 359 would report a confident N for it, so null is the more honest result. I treat 400 the same way and do not fold it back to 40. I do accept 360 as well as 0, since both are ordinary ways to write north, and both come out as N. The range check sits before the addition, so a huge Integer cannot overflow.

The more obvious shape would be three extra accessors on the reading, one per angle. I hold back from that because the reading is probably serializable by plain Java serialization, and if it carries no fixed version number, each new public method on it alters the computed one and makes previously saved objects unreadable. A nested enum adds no method to the reading itself. It also leaves the mapped properties alone, so the JSON has no new key to explain.

I also leave the Builder's behaviour untouched. It carries JsonPOJOBuilder with an empty prefix, so a new one-argument method there could be taken for a JSON property, and rejecting odd angles in it would turn readings that load today into failures. I only add a comment to the Builder saying that it does not check angles for range and that fromAngle decides which ones have a direction. The three angle accessors get short comments pointing to the same method, so that someone reading them finds it.

One assumption should be confirmed against the data source: that the angles are degrees clockwise from north. The names and the integer type suggest it, and I state it in the comment on fromAngle so that it is not hidden in the arithmetic. If the angles turned out to mean where the wind blows to and not where it comes from, fromAngle would still name the bearing correctly, but the wording in a display would need care.

A test should pin the edges more than the middles: 22 and 23, 337 and 338, and 0 together with 360. It should walk the multiples of 45 from 0 to 315 and expect the constants in order, which guards against anybody reordering them. It should also expect null for null, -1 and 361. Last, a reading built with an angle of -1 should still return -1 from its accessor, since the conversion only interprets what is stored.

@@ -3,7 +3,8 @@
  * strength and angle, a list of past wind samples, and the maximum strength with its angle and
  * time. Key strings on each getter and builder setter tie them to fields, and JsonPOJOBuilder with
  * an empty prefix lets Jackson call the setters by their bare names. timestamp() overrides the
- * shared DashboardData accessor.
+ * shared DashboardData accessor. The nested CompassPoint names the direction of any of the three
+ * angles; it is worked out on request and is not part of the stored or mapped reading.
  */
 package com.dordatix.base.weatherstation.models.weatherstation;
 
@@ -31,12 +32,20 @@
   @MapperProperty(a = "WindStrength")
   public abstract Integer windStrength();
 
+  /**
+   * The angle of the current wind as received. Use {@link CompassPoint#fromAngle(Integer)} to get
+   * its compass direction.
+   */
   @MapperProperty(a = "WindAngle")
   public abstract Integer windAngle();
 
   @MapperProperty(a = "GustStrength")
   public abstract Integer gustStrength();
 
+  /**
+   * The angle of the gusts as received, which can differ from that of the current wind. Use
+   * {@link CompassPoint#fromAngle(Integer)} to get its compass direction.
+   */
   @MapperProperty(a = "GustAngle")
   public abstract Integer gustAngle();
 
@@ -50,12 +59,20 @@
   @MapperProperty(a = "max_wind_str")
   public abstract Integer maxWindStrength();
 
+  /**
+   * The angle that belongs to the maximum wind strength, as received. Use
+   * {@link CompassPoint#fromAngle(Integer)} to get its compass direction.
+   */
   @MapperProperty(a = "max_wind_angle")
   public abstract Integer maxWindAngle();
 
   @MapperProperty(a = "date_max_wind_str")
   public abstract Long maxWindStrengthAt();
 
+  /**
+   * Does not check angles for range; {@link CompassPoint#fromAngle(Integer)} decides which of them
+   * have a direction.
+   */
   @JsonPOJOBuilder(withPrefix = "")
   public abstract static class Builder {
 
@@ -96,4 +113,30 @@
     public abstract DashboardDataRenmeren build();
   }
 
+  /**
+   * The eight main compass points. They are declared clockwise from north, and fromAngle relies on
+   * that order.
+   */
+  public enum CompassPoint {
+    N, NE, E, SE, S, SW, W, NW;
+
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Returns the compass point nearest to an angle in degrees, counted clockwise from north. Both
+     * 0 and 360 are north. Returns null if the angle is null or lies outside 0 to 360, because such
+     * a value is not a bearing.
+     */
+    public static CompassPoint fromAngle(Integer angle) {
+      if (angle == null || angle < 0 || angle > FULL_CIRCLE) {
+        return null;
+      }
+      CompassPoint[] points = values();
+      int sector = FULL_CIRCLE / points.length;
+      // Half a sector is added so that each sector is centred on its point, not starting at it.
+      int shifted = (angle + sector / 2) % FULL_CIRCLE;
+      return points[shifted / sector];
+    }
+  }
+
 }
